PeriodOfDays has two ends of the same type, yet equality, validation, copying, delta and engine set-up each spell out start and end separately. A change to how an end is treated has to be repeated in every one, and a missed place goes unnoticed. Callers have a matching gap: they can hold an Attributes constant but cannot read or set the date it stands for, nor ask which ends differ between two periods. Treat both ends uniformly, and offer callers those three abilities. Results of the existing operations, including their order and delta policy handling, must stay as they are.

The class holds two fields of type Date, _start and _end, and every operation on them is written out twice. Equality joins two engine calls with &&, validation adds two results to a list, copying assigns two fields, and delta has four near-identical calls because the version with a policy and the one without each handle both ends. The engine set-up builds the same three objects twice, the second time under names with a trailing underscore.

Nothing in those lines is wrong today. The trouble is that the pairs are held together only by care. If someone passes the start engine with the end date in one of the four delta calls, it compiles, because both engines have the type AttributeEngine<Attributes> and both values are Date. A third attribute, or a different treatment of one end, needs the same care in every operation.

Callers feel the same gap from outside. Attributes is a public enum, and its constants are what a delta policy is asked about through containsAttribute. Yet code that holds such a constant has to write its own branch to get from it to a date. Finding out which end changed means asking for a delta and reading its contents, since equality answers only yes or no.

So I want one place that maps an attribute to its date and one that maps it to its engine, with every operation looping over Attributes.values(). The first mapping is useful to callers, so it becomes public as getAttribute and setAttribute. The second is an internal matter of the nested Engine and stays private there. The outer class can still call it, because nested classes share private access.

The tempting alternative is to give each enum constant its own body with get and set methods. I avoid that because a constant with a body has its own class, so getClass() no longer gives Attributes and getEnumConstants() on that class gives null. The constants are handed to AttributeEngine and to the policy, and whether either inspects the class still has to be checked. A switch leaves the constants exactly as plain as they are.

A map from attribute to engine, held in Engine, is the other obvious shape. Its danger is initialisation order: the comment on the engine fields says they are null until initialise runs, and if the superclass constructor is what calls initialise, a map created in a field initialiser would not exist yet, or would replace a filled one. Reading the two existing fields inside a switch avoids the question. It also keeps _start and _end as the public fields they are, so any code that uses them directly carries on.

Order matters in three places. Validation adds the start result before the end result, delta does the same, and equality does not consult the end engine when the starts differ. The enum declares start and then end, and values() returns constants in declaration order, so the loops keep the sequence. In equality I write equals = equals && attributeEquals(...), so the second engine call is skipped once the first has failed. Since the declaration order now carries meaning, the enum's comment should say so.

For delta, the branch on the policy moves inside the loop. Without a policy each end is compared by the call that takes only the context. With one, an end is compared only if containsAttribute accepts it, using the algorithm the policy gives for it. I keep the skipped case as no call at all instead of passing null to AttributeEngine.add, because an excluded attribute makes no such call now and I would rather not depend on how add treats null.

Take two periods, one from 1 June to 30 June and the other from 2 June to 15 July, with a policy that lists only start. Today the first if runs the start comparison and the second is skipped, so only the start result reaches the list. In the loop, the pass for start makes the same call with the same algorithm, and the pass for end fails containsAttribute and adds nothing. Without a policy, both forms add the start result and then the end result.

The question of which ends differ gets its own method, differingAttributes, returning a set of Attributes. For a period from 1 June to 30 June against one from 1 June to 15 July, deepEquals gives false now and still does, while the new method answers with just end. It cannot reuse the equality loop, since that stops mattering after the first mismatch and the point here is to look at both ends.

That difference raises a subtle point about EqualsContext. In equality, once an end fails, no further comparison uses the context. If differingAttributes shared one context, the end comparison would run after a failed start comparison, and the context probably remembers pairs it has met. Two periods that use the same Date object for both of their ends could then get a misleading second answer. A new context for each attribute costs little and rules that out.

The edges of the new methods need definite answers. The same object yields an empty set without consulting any engine, matching the identity check at the top of deepEquals. Null yields both ends, because deepEquals never treats null as equal and an empty set should mean equal. A null attribute passed to getAttribute or setAttribute fails with a NullPointerException from the switch, which I state in the comments. The default branches throw IllegalArgumentException, so a constant added later without a mapping fails loudly instead of being silently left out.

The engine set-up becomes two calls to one helper. Each end must still get its own ClassTypeEngine and its own empty maps, while the affectingContexts set remains a single object given to both, so the helper takes that set as a parameter and creates the rest. I make the accessors and differingAttributes final so that a subclass cannot alter what copying and comparison read. Copying now stores through setAttribute, which makes the comment on the private fields inaccurate, so that comment has to follow, as does the description at the top of the class.

Tests should pin the parts that could slip. Copy, equality and validation need periods where only start is set, only end is set, and both differ, so that a crossed mapping shows up. Delta needs the case with no policy, checking that start comes before end, and policies naming each end alone. For the new methods I would check that getAttribute agrees with getStart and getEnd, that setAttribute changes only the chosen end, and that differingAttributes gives the right set for equal periods, one differing end, two differing ends, the same object and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end Date and carries out equality, validation, deep copy and delta
- * computation for them. All of these pass each attribute to the AttributeEngine fields of the
- * shared PeriodOfDays.Engine.instance, which initialise builds with a class engine over Date's
- * engine for both attributes. Short overloads supply an IEM-typed context and, for validation,
+ * computation for them. All of these walk the Attributes constants and pass each date to the
+ * matching AttributeEngine of the shared PeriodOfDays.Engine.instance, which initialise builds
+ * with a class engine over Date's engine for both attributes. Callers can read, write and compare
+ * by the same constants. Short overloads supply an IEM-typed context and, for validation,
  * CURRENT_VERSION before calling the context-taking methods. Validation keys its visit record on
  * the object and delta on the object pair, so results found once in a context are reused.
  */
@@ -35,10 +36,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -83,6 +86,42 @@
 	}
 
 	/**
+	 * The date held for the given attribute, null if it is not set; a null attribute throws a
+	 * NullPointerException.
+	 */
+	public final Date getAttribute(Attributes attribute)
+	{
+		switch (attribute)
+		{
+			case start:
+				return _start;
+			case end:
+				return _end;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Replaces the date held for the given attribute and leaves the other one alone; a null
+	 * attribute throws a NullPointerException.
+	 */
+	public final void setAttribute(Attributes attribute, Date date)
+	{
+		switch (attribute)
+		{
+			case start:
+				_start = date;
+				break;
+			case end:
+				_end = date;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
 	 * Each instance hashes to 0, so deep-equal objects always share a hash code, even when their
 	 * mutable dates change after insertion into a hash set.
 	 */
@@ -147,10 +186,38 @@
 			if (that instanceof PeriodOfDays)
 			{
 				PeriodOfDays other = (PeriodOfDays) that;
-				equals = (PeriodOfDays.Engine.instance._start.deepEquals(_start, other._start, context) && PeriodOfDays.Engine.instance._end.deepEquals(_end, other._end, context));
+				equals = true;
+				for (Attributes attribute : Attributes.values())
+				{
+					equals = equals && attributeEquals(attribute, other, context);
+				}
 			}
 		}
 		return equals;
+	}
+
+	/**
+	 * The attributes whose dates differ between this period and the other one. The set is empty
+	 * for the same object and for deep-equal periods; against null it holds every attribute.
+	 */
+	public final Set<Attributes> differingAttributes(PeriodOfDays that)
+	{
+		Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+		for (Attributes attribute : Attributes.values())
+		{
+			// Each attribute gets a new context, so a mismatch in one cannot affect the next.
+			boolean equals = (this == that) || (that != null && attributeEquals(attribute, that, new EqualsContext(ExchangeModelType.IEM)));
+			if (!equals)
+			{
+				differing.add(attribute);
+			}
+		}
+		return differing;
+	}
+
+	private boolean attributeEquals(Attributes attribute, PeriodOfDays that, EqualsContext context)
+	{
+		return PeriodOfDays.Engine.instance.attributeEngine(attribute).deepEquals(getAttribute(attribute), that.getAttribute(attribute), context);
 	}
 
 	@Override public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
@@ -196,8 +263,10 @@
 		// AttributeEngine.add receives the null-started list and each result in turn, start then
 		// end.
 		List<AttributeValidationError> errors = null;
-		errors = AttributeEngine.add(errors, PeriodOfDays.Engine.instance._start.validate(_start, context, version));
-		errors = AttributeEngine.add(errors, PeriodOfDays.Engine.instance._end.validate(_end, context, version));
+		for (Attributes attribute : Attributes.values())
+		{
+			errors = AttributeEngine.add(errors, PeriodOfDays.Engine.instance.attributeEngine(attribute).validate(getAttribute(attribute), context, version));
+		}
 		return errors;
 	}
 
@@ -212,8 +281,10 @@
 
 	protected void deepCopyAttributes(PeriodOfDays copy, CopyContext context)
 	{
-		copy._start = (Date) PeriodOfDays.Engine.instance._start.deepCopy(_start, context);
-		copy._end = (Date) PeriodOfDays.Engine.instance._end.deepCopy(_end, context);
+		for (Attributes attribute : Attributes.values())
+		{
+			copy.setAttribute(attribute, (Date) PeriodOfDays.Engine.instance.attributeEngine(attribute).deepCopy(getAttribute(attribute), context));
+		}
 	}
 
 	@Override public ClassTypeDelta delta(ModelObject anotherInstance, DeltaContext context)
@@ -281,22 +352,19 @@
 		// restricts comparison to the attributes it lists, using its algorithm for each. A policy
 		// naming only start ignores changes to end.
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-		if (classPolicy == null)
-		{
-			deltas = AttributeEngine.add(deltas, PeriodOfDays.Engine.instance._start.delta(_start, that._start, context));
-			deltas = AttributeEngine.add(deltas, PeriodOfDays.Engine.instance._end.delta(_end, that._end, context));
-		}
-		else
-		{
-			if (classPolicy.containsAttribute(Attributes.start))
-			{
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.start);
-				deltas = AttributeEngine.add(deltas, PeriodOfDays.Engine.instance._start.delta(_start, that._start, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.end))
-			{
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.end);
-				deltas = AttributeEngine.add(deltas, PeriodOfDays.Engine.instance._end.delta(_end, that._end, algorithm, context));
+		for (Attributes attribute : Attributes.values())
+		{
+			AttributeEngine<Attributes> engine = PeriodOfDays.Engine.instance.attributeEngine(attribute);
+			Date left = getAttribute(attribute);
+			Date right = that.getAttribute(attribute);
+			if (classPolicy == null)
+			{
+				deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
+			}
+			else if (classPolicy.containsAttribute(attribute))
+			{
+				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+				deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
 			}
 		}
 		return deltas;
@@ -323,17 +391,38 @@
 		@Override protected void initialise()
 		{
 			super.initialise();
-			// Attributes.start
 			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+			_start = createAttributeEngine(Attributes.start, affectingContexts);
+			_end = createAttributeEngine(Attributes.end, affectingContexts);
+		}
+
+		/**
+		 * Builds the engine of one attribute with a type engine and contextual maps of its own;
+		 * only the affectingContexts set comes from the caller.
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+		{
 			TypeEngine defaultEngine = new ClassTypeEngine(Date.Engine.instance);
 			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
 			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_start = new AttributeEngine<Attributes>(Attributes.start, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-			// Attributes.end
-			TypeEngine defaultEngine_ = new ClassTypeEngine(Date.Engine.instance);
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines_ = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality_ = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_end = new AttributeEngine<Attributes>(Attributes.end, false, defaultEngine_, contextualEngines_, contextualOptionality_, affectingContexts);
+			return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+		}
+
+		/**
+		 * The engine that serves the given attribute, read from its field on every call because
+		 * the fields are filled only when initialise runs.
+		 */
+		private AttributeEngine<Attributes> attributeEngine(Attributes attribute)
+		{
+			switch (attribute)
+			{
+				case start:
+					return _start;
+				case end:
+					return _end;
+				default:
+					throw new IllegalArgumentException("Unknown attribute: " + attribute);
+			}
 		}
 
 		@Override public PeriodOfDays create()
@@ -342,14 +431,16 @@
 		}
 
 		/**
-		 * Null until initialise runs; the outer class calls them without checking.
+		 * Null until initialise runs; the outer class gets them from attributeEngine and calls
+		 * them without checking.
 		 */
 		public AttributeEngine<Attributes> _start;
 		public AttributeEngine<Attributes> _end;
 	}
 
 	/**
-	 * Both attributes report support for every version.
+	 * Both attributes report support for every version. Equality, validation, copy and delta
+	 * handle the attributes in the order declared here.
 	 */
 	public enum Attributes implements Versioned
 	{
@@ -368,8 +459,8 @@
 	}
 
 	/**
-	 * Only the setters and deepCopyAttributes write these; every operation reaches them through
-	 * the matching attribute engine.
+	 * Only setStart, setEnd and setAttribute write these; every operation reads them through
+	 * getAttribute and hands them to the matching attribute engine.
 	 */
 	private Date _start;
 	private Date _end;
